The install or open button on home-screen recommended rows is decided only when a row is bound. If the user installs an app from the list and comes back, or removes one, the visible row keeps its old label and action until it scrolls away and is rebound. A row can say install for an app that is already there, or 打开 for one that is gone. The host screen needs a way to bring the buttons up to date: for a single package that just changed, and for the whole list when the screen returns.

Today `convert` is the only place where the button state is worked out. It checks `item.packname`. If that is empty, or `UtilBox.checkPackInfo` does not find the package, it sets the `R.string.app_install` label and hands the button `item.url`. If the package is found, it shows "打开" and hands over the package name. That check runs once per bind. The adapter offers nothing else, so once a row is on screen its label and action are frozen. The install state, though, changes outside the list, often because of the very button in that row. The cause is not a wrong check. It is that nothing asks for the check to be run again.

The host creates the adapter with the no-argument constructor and keeps it in a field. It is the natural place to react to an install or uninstall, probably through a package broadcast or when it resumes. What it lacks is a targeted way to tell the adapter which rows to redo. It could call `notifyDataSetChanged` itself, but that rebinds every row for one package event. The host would also have to know the header offset to do anything finer. That knowledge belongs in the adapter, which owns `getData()` and knows how it lays rows out.

So I give the adapter two public methods. `refreshPackage(String packName)` walks `getData()`. For each entry whose `packname` equals the given name, it calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, so headers added through BaseQuickAdapter do not shift the target. It returns how many rows it rebound, which lets a caller tell whether the package was in this list at all. `refreshAllInstallStates()` covers the coarse case: it calls `notifyItemRangeChanged` from the header offset over `getData().size()` rows and does nothing when the list is empty. Both methods only trigger rebinds. The existing three-case logic in `convert` does all the deciding, so there is one source of truth and no copy of the label rules to drift apart. I do not touch the button's own state directly, because a rebind already resets the text, the URL or package name, the id and the click listener together.

Edge cases. An empty or null package name returns 0 at once. That matters because rows with an empty `packname` always show the install label whatever is installed, so rebinding them for a blank name would be pointless. The match uses plain `equals`, like the name the row was bound with. Several rows can share a package, and each of them is rebound. Footer and load-more views sit after the data range, so they are outside both ranges. `refreshAllInstallStates` uses the range notification rather than `notifyDataSetChanged`, so headers are not rebound.

Supporting changes stay small. `List` needs an import for the loop. The file header comment and the class description should say that the host can ask for a refresh. The comment above the three cases in `convert` should say that they are decided at bind time and rerun by these methods. The constructor and `convert`'s behaviour stay as they are, so the existing construction in the fragment compiles and renders as before.

For example, suppose the data is A with packname "com.x", B with an empty packname, and C with "com.x", and there is no header. Today, after "com.x" is installed, A and C keep showing the install label until they are rebound. With the change, `refreshPackage("com.x")` notifies positions 0 and 2 and returns 2. Their rebind finds the package and shows 打开 with the package name. With one header view, the same call notifies positions 1 and 3. `refreshPackage("com.y")` notifies nothing and returns 0.

A test should pin down that the returned count matches the number of rows with that exact package name, and that the notified positions include the header offset. It should also check that blank names return 0 without notifying, and that `refreshAllInstallStates` on an empty list sends no notification.

@@ -2,7 +2,9 @@
  * Binds recommended apps on the home screen. Each row shows the title, the size in megabytes and a
  * rounded icon. It also sets up a MyInstallButTextView, so the button either installs from the
  * item's URL or opens the installed package. Tapping the info area opens DetailsActivity with the
- * item id.
+ * item id. Because the button state is only decided when a row is bound, the host can ask the
+ * adapter to rebind the rows of one package after it is installed or removed, or to rebind every
+ * row, for example when the screen is shown again.
  */
 package com.obdenix.youwensc.views.adapter;
 
@@ -20,8 +22,11 @@
 import com.obdenix.youwensc.views.activitys.DetailsActivity;
 import com.obdenix.youwensc.views.customviews.MyInstallButTextView;
 
+import java.util.List;
+
 /**
  * 类描述：首页推荐的应用
+ * 应用安装或卸载后，可调用 refreshPackage 或 refreshAllInstallStates 刷新按钮状态
  */
 public class HomeRecommendAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     public HomeRecommendAdapter() {
@@ -40,7 +45,8 @@
         textView.setId(item.id);
         // There are three cases. An empty package name, or a package that UtilBox.checkPackInfo
         // does not find, shows the install label and gives the button the download URL. A found
-        // package shows 打开 and gives the button the package name.
+        // package shows 打开 and gives the button the package name. These cases are decided when the
+        // row is bound; refreshPackage and refreshAllInstallStates rebind rows to decide them again.
         if (TextUtils.isEmpty(item.packname)) {
             helper.setText(R.id.tv_down_item_tuijian_home, R.string.app_install);
             textView.setDownLoadUrl(item.url);
@@ -61,4 +67,33 @@
             }
         });
     }
+
+    /**
+     * Rebinds every row whose package name equals packName, so its button label and action follow
+     * the current install state. Returns the number of rows that were rebound.
+     */
+    public int refreshPackage(String packName) {
+        if (TextUtils.isEmpty(packName)) {
+            return 0;
+        }
+        int count = 0;
+        List<GoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (packName.equals(data.get(i).packname)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds all rows, for example when returning to the screen after packages may have changed.
+     */
+    public void refreshAllInstallStates() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
 }
